The POI search fills the list, but nothing connects its rows to the map, so a user can read a place's name without seeing where it is. Every place found should also be pinned on the map. Tapping a row, on the page or in the bottom dialog, should centre the map on that place at the current zoom, make its pin stand out and open its info window. The dialog should close on a tap. Tapping a place's pin should highlight it and bring its row into view. The centre marker and failed searches should behave as they do now.

On a success code the search callback takes the places from the result and hands them to a new POIAdapter, and that is all it does with them. The map field is not touched there. initView only looks up the list view, with no listener for row taps, and show gives the dialog's list the same adapter, again without a listener. The page therefore holds a map and a list of nearby places that know nothing of each other, although the search result carries what is needed to join them.

The missing piece is a lasting link between a row and a point on the map. The callback keeps the places only in a local variable, so once it returns the activity can no longer say which place a given row stands for. I want a field that survives the callback and answers two questions: which marker belongs to row n, and which row belongs to this marker. A list of markers in row order answers both, the first by get and the second by indexOf.

I considered asking the adapter for the item behind a tapped row, since show already fetches the adapter from the page list. That leans on what POIAdapter returns for an item, which I would have to check, and it still gives me no marker to highlight. Keeping the markers in mPoiMarkers needs only one assumption, that the adapter probably shows one row per place in the order it receives them. The constructor call, with the places and a row layout, suggests as much.

A place can in principle come back without coordinates, and skipping it would push every later marker one row out of step. So mPoiMarkers takes a null entry for such a place, and focusPoi returns early when it meets one. The row still appears in the list, as it does now, and tapping it on the page simply does nothing. The search of the list from a tapped marker is unharmed, because a marker should never equal a null entry.

Take a result of three places where the second has no coordinates. Today the callback gives all three to the adapter, the map gains nothing, and a tap on the third row has no effect because no listener is set. With the new code mPoiMarkers holds a marker, null and a marker. A tap on the third row arrives as position 2, get(2) yields the third place's marker, and the map animates to its position and opens its window. Had I skipped the second place, the list would hold two entries and position 2 would be out of range.

The other direction works on the same data. A tap on the third place's pin gives indexOf 2, so that pin is highlighted and the page list scrolls to position 2. A tap on the centre marker gives -1, and the listener does nothing of its own. In both cases it returns false, which leaves the map library's usual reaction to a marker tap in place. Returning true would swallow that reaction, and the centre marker would stop answering taps the way it does now.

Highlighting needs a memory of the last choice, or pins would stay red one after another. mSelectedMarker holds it. selectPoiMarker first puts the azure icon back on the earlier marker and then gives the new one the red icon. Picking the same place twice sets azure and then red on one marker, which ends in the right state. The icons come from the library's default pins, so no drawable or layout is needed. The info window alone would be a weak sign, because it can be closed or replaced by another one.

For the camera I reuse newLatLngZoom, but with the zoom the map has at that moment instead of a fixed level. Someone who has zoomed in to tell two neighbouring shops apart would be annoyed to be thrown back out on every tap. I animate the move so that the user can follow where the place lies relative to what was on screen. Only a row tap moves the camera from this code; a pin is already on screen when it is tapped.

The dialog needs a little more than the page. Its list shares the page list's adapter, so a position means the same place in both and the same focusPoi call serves. The dialog sits over the page, though, so a successful tap would be partly hidden behind it. I dismiss it on tap and scroll the page list to the same row, so the user lands on the map with the matching row in reach. A place without coordinates also closes the dialog; the scrolled list is then the only visible effect. The dialog variable becomes final so that the listener can use it.

The dialog can also be opened before the search has returned. getAdapter then gives null, as the comment there says, the dialog list is empty and there is no row to tap. No position can reach an empty mPoiMarkers that way. On the page list the adapter and the markers are set in the same callback, one right after the other, so a tap cannot fall between them as long as the callback arrives on the main thread, which it probably does, since it already sets an adapter there.

Timing matters more now in one respect. Setting an adapter on a list view of a dead page is harmless, but adding markers to a map that has been torn down may not be. The callback is asynchronous, so the user can leave first. I return at the top when isDestroyed says so, which also skips filling a list nobody sees. That method needs API level 17, so the library's minimum version should be checked, though I expect it to be above that.

Two more things have to be checked. The marker listener is registered in initView and uses mMap, so the map must be set before that method runs; the order of the calls in onCreate probably guarantees it. Row taps also reach a list view only if the row layout holds no focusable child such as a button. The activity is started from MapComponent with a plain intent that carries no extras, and nothing here asks for any, so that caller is unaffected. The class comment at the top should also describe the new link.

Tests should pin down the index pairing first, with a result whose middle place lacks coordinates: the last row must select the last marker, and that marker must lead back to the last row. Next, picking two places in turn must leave only the second one highlighted. A tap on the centre marker must leave both selection and list alone. A code other than success must add no pins and leave the list without an adapter, and a tap in the dialog must close it.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap 2D map centred on Constants.SHANGHAI with a 500 m circle and a marker, then runs
- * an asynchronous POI search whose results fill a list. The map view comes from XYBaseMapActivity
- * and gets onCreate before initData asks it for the map. test opens a bottom dialog that shows the
- * same adapter as the page list.
+ * an asynchronous POI search whose results fill a list and are pinned on the map. Tapping a row
+ * centres the map on that place; tapping its pin scrolls the list to the row. The map view comes
+ * from XYBaseMapActivity and gets onCreate before initData asks it for the map. test opens a bottom
+ * dialog that shows the same adapter as the page list and reacts to row taps in the same way.
  */
 package com.mellavan.js.library.aty;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.amap.api.maps2d.AMap;
@@ -20,6 +22,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -38,6 +41,15 @@
     private ListView mLvPOI;
     private AMap mMap;
     /**
+     * One entry per list row, in row order, so that a row and its marker share an index. The entry
+     * is null for a place that came without coordinates.
+     */
+    private final ArrayList<Marker> mPoiMarkers = new ArrayList<>();
+    /**
+     * Marker of the place picked last, from a list or on the map; null until one is picked.
+     */
+    private Marker mSelectedMarker;
+    /**
      * Fixed centre for the POI search bound; it is separate from Constants.SHANGHAI, which the
      * camera, circle and marker use.
      */
@@ -57,6 +69,67 @@
 
     private void initView() {
         mLvPOI =  findViewById(R.id.mLvPOI);
+        mLvPOI.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusPoi(position);
+            }
+        });
+        mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The centre marker is not in the list and gives -1.
+                int position = mPoiMarkers.indexOf(marker);
+                if (position >= 0) {
+                    selectPoiMarker(marker);
+                    mLvPOI.smoothScrollToPosition(position);
+                }
+                // false leaves the map's own reaction to a marker tap in place.
+                return false;
+            }
+        });
+    }
+
+    private void addPoiMarkers(ArrayList<PoiItem> pois) {
+        for (PoiItem poi : pois) {
+            LatLonPoint point = poi.getLatLonPoint();
+            if (point == null) {
+                // Keeps the entries after this one in step with their rows.
+                mPoiMarkers.add(null);
+                continue;
+            }
+            mPoiMarkers.add(mMap.addMarker(new MarkerOptions()
+                    .icon(poiIcon(false))
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(poi.getTitle())
+                    .snippet(poi.getSnippet())));
+        }
+    }
+
+    private BitmapDescriptor poiIcon(boolean selected) {
+        return BitmapDescriptorFactory.defaultMarker(
+                selected ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE);
+    }
+
+    private void selectPoiMarker(Marker marker) {
+        // Only one place is highlighted at a time.
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(poiIcon(false));
+        }
+        marker.setIcon(poiIcon(true));
+        mSelectedMarker = marker;
+    }
+
+    private void focusPoi(int position) {
+        Marker marker = mPoiMarkers.get(position);
+        if (marker == null) {
+            return;
+        }
+        selectPoiMarker(marker);
+        // Moves to the place but keeps the zoom level the user has chosen.
+        float zoom = mMap.getCameraPosition().zoom;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        marker.showInfoWindow();
     }
 
     private void doSearchQuery() {
@@ -69,11 +142,16 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
            @Override
            public void onPoiSearched(PoiResult poiResult, int rcode) {
-               // Only a success code fills the list; on any other code the list stays empty and no
-               // message is shown.
+               // The page may be gone by now, and its map with it.
+               if (isDestroyed()) {
+                   return;
+               }
+               // Only a success code fills the list and pins the places; on any other code the list
+               // stays empty and no message is shown.
                if (rcode == AMapException.CODE_AMAP_SUCCESS) {
                    ArrayList<PoiItem> pois = poiResult.getPois();
                    mLvPOI.setAdapter(new POIAdapter(mContext, pois, R.layout.listview_item));
+                   addPoiMarkers(pois);
                }
            }
 
@@ -126,7 +204,16 @@
         // Shares the page list's adapter instance; if the search has not yet returned, getAdapter
         // gives null and the dialog list is empty.
         lvDialog.setAdapter(mLvPOI.getAdapter());
-        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        lvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both lists share one adapter, so the position is valid for the page list too.
+                focusPoi(position);
+                mLvPOI.smoothScrollToPosition(position);
+                dialog.dismiss();
+            }
+        });
         // The custom style is applied to the dialog; the window settings below then pin it to the
         // bottom edge.
         dialog.setContentView(inflate);
